The smart-recognition sweep prints well over a hundred log lines and then only the total number of cases, so checking a run means reading every line. Nothing shows how many inputs went unrecognized or came back without a category or an amount. When a category name is missing, the line prints "null" even though the comment says empty fields show as 无. The harness also never reports how many accounts and categories it loaded, so empty repositories look like recognizer failures. A failing regression check shows little beyond the category. The output should explain itself.

The harness builds one QuickRecognizer in the constructor. loadCategories feeds it the book's normal assets and then all parent and child categories in a single setCategories call. It logs nothing while doing this. If the repositories return nothing, because the wrong book is open or the database is not ready, every later test still runs. Each case then logs as unrecognized or with empty categories, and the output gives no hint that the data, not the recognizer, is the cause. The first diagnostic I want is one line after setCategories that gives the asset, parent and child counts. It should be followed by a warning when assets are missing or when either category list is empty. I guard the asset count against null because the list comes straight from AssetRepository and is passed on unchecked. The parent and child lists are local ArrayLists and cannot be null.

The second gap is in testSmartRecognition. For each case it logs one line, or "-> 未识别" when parseBill returns null. At the end it logs only ">>> 共测试 N 条用例 <<<", which counts recognized and unrecognized cases alike. The cases that need attention are spread across the whole log. I want the sweep to keep three lists as it goes: inputs that returned null, inputs whose parent or child name is missing, and inputs with no amount. After the existing total line it should print one summary line with the counts and then the entries of each non-empty list. I tag every entry with its bracketed index so it points back to the detailed line above. The existing total line stays exactly as it is.

I considered printing the summary lines inline instead of collecting lists. That would mean repeating the "[i] input" formatting in three places, and the three summary blocks would still need headings. A small private helper that takes a title and a list, and logs nothing when the list is empty, keeps clean runs short. It also keeps the summary code to a few calls. The helper is private and nothing else in the program depends on it.

While counting missing categories, I noticed a real bug in the existing log line. parentName and childName take the entity name when there is one and the plain name string otherwise. When both are null, the line prints "分类:null-null". The comment above the block says any empty field shows as 无 so the word null never appears, and that is false for the category part today. I build one display string that replaces each missing side with 无, and I use it both in the per-case line and in the missing-category entries. The comment then becomes true, so I leave it as it is.

As a concrete case, take "2024年1月5日买书". Suppose the recognizer returns a result with no amount and no linked child name. Under the present lines the log shows the date, "金额:无" and a category like "文化-null". The only way to find it is to scroll. Under the new lines the per-case line shows "文化-无". The summary counts it once under missing category and once under missing amount, and the two lists show "[63] 2024年1月5日买书 -> 文化-无" and "[63] 2024年1月5日买书". The index 63 follows from the case's position in the array. Now take a case where parseBill returns null: the per-case line is unchanged, and the input also appears under the 未识别 heading.

The regression check parses "回家15" at a fixed evening time with debug mode on. It logs the resolved category, confidence and amount, and throws if the parent is not 出行交通 or the child is not 打车. On failure the message names only the category pair. The remark is the most useful extra clue, because it shows what text the parser left over after taking out the amount and the category words. The date and the account help confirm that the fixed reference time and account matching behaved. I log these three fields just before the throw. I leave the AssertionError message unchanged, because anything that matches on it should keep working. The check stays exactly as strict as before.

Edge cases: the summary counters only advance inside the non-null branch, and the unrecognized list only grows in the else branch. So recognized plus unrecognized always equals the array length, and the summary agrees with the existing total line. A result with a category but a null amount goes into one list only. A result missing just the child name still counts as missing a category, since the whole point of the sweep is to find incomplete classifications. The asset display in the regression log uses the same 无 fallback as the sweep.

None of this changes what the recognizer receives or returns. runAllTests calls the same two methods in the same order, and testCategoryRecognition and testFullRecognition are untouched. The only behavioural differences are extra log lines, plus 无 where a missing category name used to print null. The new code uses only ArrayList, List and LogHelper, which the file already imports, and getters it already calls.

To verify the change, a run with a populated book should show the load line with non-zero counts and no warnings. The summary's recognized and unrecognized counts should add up to the total, and each summary entry's index should match the bracketed number of its detailed line. A run against an empty book should print the warnings before any test output. If the regression check is made to fail by pointing it at a deliberately wrong category, the details line should appear right before the AssertionError, carrying the original message.

I also update the loadCategories doc comment to mention the new count line, so it still describes everything the method does.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Assets go in first, then parents and children together in a single setCategories call.
+     * Assets go in first, then parents and children together in a single setCategories call. The
+     * loaded counts are logged afterwards, with a warning when accounts or categories are empty.
      */
     private void loadCategories() {
         List<Asset> assets = AssetRepository.listNormalAssetsOfBook();
@@ -75,6 +76,16 @@
         children.addAll(ChildCategoryHelper.listAllForUser());
 
         recognizer.setCategories(parents, children);
+
+        // Logged once per instance so that empty repositories explain an all-unrecognized run.
+        int assetCount = assets != null ? assets.size() : 0;
+        LogHelper.log("识别器数据已加载: 账户 " + assetCount + " 个, 父分类 " + parents.size() + " 个, 子分类 " + children.size() + " 个");
+        if (assetCount == 0) {
+            LogHelper.log("警告: 未加载到任何账户, 账户识别结果将全部为空");
+        }
+        if (parents.isEmpty() || children.isEmpty()) {
+            LogHelper.log("警告: 分类数据为空, 分类识别结果将不可靠");
+        }
     }
 
     /**
@@ -163,6 +174,11 @@
         // Passes only when both the parent is 出行交通 and the child is 打车; a match on just one of
         // them still throws.
         if (!"出行交通".equals(parentName) || !"打车".equals(childName)) {
+            // The rest of the result is logged before failing so the wrong match can be traced
+            // to the leftover remark, the parsed date and the matched account.
+            LogHelper.log("Regression failed details: date=" + result.getDateString()
+                    + " asset=" + (result.getAsset() != null ? result.getAsset().getAssetName() : "无")
+                    + " remark=" + (result.getRemark() != null ? result.getRemark() : "无"));
             throw new AssertionError("回家15 should prefer taxi category, but got: " + parentName + "-" + childName);
         }
     }
@@ -301,6 +317,12 @@
 
         // 执行所有测试用例
         int testIndex = 1;
+        // Collected while the cases run and summarised after the total, each entry tagged with
+        // its bracketed index so it points back to the detailed line.
+        int recognizedCount = 0;
+        List<String> unrecognized = new ArrayList<>();
+        List<String> missingCategory = new ArrayList<>();
+        List<String> missingAmount = new ArrayList<>();
         // Each case is parsed with parseBill, which, unlike the regression check, receives no
         // reference time.
         for (String testCase : testCases) {
@@ -316,9 +338,20 @@
                 String amount = result.getAmount() != null ? String.valueOf(result.getAmount()) : "无";
                 String asset = result.getAsset() != null ? result.getAsset().getAssetName() : "无";
                 String remark = result.getRemark() != null ? result.getRemark() : "无";
+                // Category names can be missing on both the entity and the plain-name path, so
+                // each side gets the same 无 placeholder as the other fields.
+                String category = (parentName != null ? parentName : "无") + "-" + (childName != null ? childName : "无");
+
+                recognizedCount++;
+                if (parentName == null || childName == null) {
+                    missingCategory.add("[" + testIndex + "] " + testCase + " -> " + category);
+                }
+                if (result.getAmount() == null) {
+                    missingAmount.add("[" + testIndex + "] " + testCase);
+                }
 
                 LogHelper.log("[" + testIndex + "] 输入: " + testCase +
-                        "\n      分类:" + parentName + "-" + childName +
+                        "\n      分类:" + category +
                         "  日期:" + date +
                         "  金额:" + amount +
                         "  账户:" + asset +
@@ -326,6 +359,7 @@
                         "  置信度:" + result.getConfidence());
             } else {
                 LogHelper.log("[" + testIndex + "] 输入: " + testCase + " -> 未识别");
+                unrecognized.add("[" + testIndex + "] " + testCase);
             }
             // One-based, so the bracketed number in the log matches the case's position in the
             // array.
@@ -335,6 +369,25 @@
         // The total comes from the array length and counts recognized and unrecognized cases
         // alike.
         LogHelper.log(">>> 共测试 " + testCases.length + " 条用例 <<<");
+        LogHelper.log(">>> 识别成功 " + recognizedCount + " 条, 未识别 " + unrecognized.size()
+                + " 条, 分类缺失 " + missingCategory.size() + " 条, 金额缺失 " + missingAmount.size() + " 条 <<<");
+        logCaseList("未识别", unrecognized);
+        logCaseList("分类缺失", missingCategory);
+        logCaseList("金额缺失", missingAmount);
+    }
+
+    /**
+     * Logs each collected case on its own line under a heading, or nothing when the list is
+     * empty, so a clean run stays short.
+     */
+    private void logCaseList(String title, List<String> cases) {
+        if (cases.isEmpty()) {
+            return;
+        }
+        LogHelper.log(">>> " + title + "用例 (" + cases.size() + " 条) <<<");
+        for (String c : cases) {
+            LogHelper.log("    " + c);
+        }
     }
 
 }
